Binding the payment bottom sheet fails on the first required view it cannot find and names only that one. When the layout loses or renames several views (the price texts, the card spinner and its container), each missing view surfaces separately, one failed attempt at a time. The failure should name every missing required view in a single exception, in the same order as today. The exception type must stay the same, and the message must stay unchanged when exactly one view is missing. Missing views should be reported before any wrong-typed view.

Today bind works through the eleven required descendants inside a labelled block called missingId. Each step sets the shared local id, calls ViewBindings.findChildViewById, casts the result to its declared type, and breaks out of the block as soon as a result is null. After the block, the one id left in the variable is turned into a resource name. That name becomes the NullPointerException text "Missing required view with ID: " followed by the name. Only when all eleven lookups succeed is the root cast to LinearLayout and the binding built.

The weakness is the early exit. The thing that makes the failure easy to produce is the thing that makes it hard to act on. A layout that lacks tvPrice and tvWarningNoCard reports tvPrice. Once that is fixed, the next bind reports tvWarningNoCard. The list of missing ids is decided before the first break, but the code throws that knowledge away. The single shared id variable exists only to carry one name out of the block.

I want bind to look up every required view unconditionally, collect the names of those that come back null, and throw once if any were missing. The class's own job is to verify the layout, so reporting the whole gap at once belongs here and not in a caller.

The code suggests two ways to do it. One keeps eleven typed locals with eleven casts at the lookup site and swaps each break for adding to a list. That keeps the casts where they are. But it means a wrong-typed view early in the order throws ClassCastException before later missing views are ever recorded, which defeats the goal. The other way, which I take, does every lookup into a plain View local through a small private helper. The helper records the resource name when the result is null. The casts move into the constructor call, after the missing check. This ordering means a layout with both kinds of problem reports its missing views first. It also lets the labelled block, the shared id variable and the eleven break statements go away entirely.

The helper, findRequiredView, takes the root, the id and the list of names. It calls ViewBindings.findChildViewById exactly as the current code does and returns the result unchanged. On null it appends rootView.getResources().getResourceName(id). That is the same call the current tail makes, so names are formatted exactly as before, as full resource names ending in something like ":id/tvPrice". The old note that getResourceName throws Resources.NotFoundException for an unknown id still holds, so I keep it beside that call.

Message compatibility matters because this text is the only diagnostic a developer gets. A second private method builds the exception. With exactly one name it produces the same string as today, "Missing required view with ID: " concatenated with the name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder loop instead of String.join, because I cannot be sure the platform level the app targets offers it. The exception type stays NullPointerException, so anything that catches it keeps working.

For a first example, take a layout where only tvPriceDiscount is absent. Under the present lines, the lookups from btnAccept through tvPrice succeed, the break fires at tvPriceDiscount, and the message names that resource. Under the new lines, all eleven lookups run. Only tvPriceDiscount is recorded, the list has one entry, and the message is the identical single-view text. For a second example, take a layout missing both tvPrice and tvWarningNoCard. Today the message names only tvPrice. Afterwards it reads "Missing required views with IDs: " then the tvPrice name, ", " and the tvWarningNoCard name.

Ordering is the one behavioural shift beyond the message. Suppose btnAccept exists but is not a Button, and tvMessage is missing. Today the cast at btnAccept throws ClassCastException before tvMessage is reached. Afterwards, the missing tvMessage is reported as a NullPointerException, and the wrong type would surface only once the layout is complete. That is the precedence the task asks for. When nothing is missing, wrong-typed views and a non-LinearLayout root still throw ClassCastException.

Within the constructor call, Java evaluates the arguments left to right. So the root cast now runs before the child casts instead of after them. Both failures are the same exception type, so only which one is hit first differs when several are wrong. I rewrite the comments that claimed the root is cast last and that each lookup's cast picks the exception path. The comment above the constructor call now says the casts run only after every lookup succeeded. The worked example after the old block referred to id holding tvPriceDiscount. That variable no longer exists, so the comment goes with it, and the single-view case is described at the message builder instead.

The file header says lookups stop at the first missing view. It has to say that every lookup runs, in the same fixed order, and that all missing views are named in one NullPointerException. The rule that a binding exists only when all eleven were found still holds.

The new code needs java.util.ArrayList and java.util.List. I add them after the existing androidx.viewbinding import, in a separate group as standard-library imports usually stand. The existing view imports stay in use because the casts still name Button, ConstraintLayout, ImageView, Spinner, RelativeLayout, TextView and LinearLayout.

Public shape does not change. The fields, getRoot, both inflate overloads and the bind signature stay as they are. ActivityMainBinding holds a BottomSheetPaymentBinding field and calls BottomSheetPaymentBinding.bind on its llBottomSheetPayment view, so it compiles as before. On a complete layout it gets a binding with the same eleven references.

Each lookup after the first missing view costs one extra search on the failure path, because later lookups are no longer skipped. That is negligible beside the exception that follows. On the success path the work is identical: eleven findChildViewById calls and twelve casts.

A test should pin down four things. A complete layout binds, with every field set. A layout missing one view throws NullPointerException with exactly the old single-view message. A layout missing two non-adjacent views, such as tvPrice and tvWarningNoCard, throws once with both names, comma-separated, in lookup order. A layout with one missing view and another of the wrong type reports the missing view rather than throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns the bottom_sheet_payment layout into typed view references: inflate builds the tree and
  * bind pulls eleven required descendants out of it, namely two buttons, a coupon price container,
- * an image, the card spinner and its container, and five text views. Lookups run in a fixed order
- * and stop at the first missing view, which is reported by resource name in a
+ * an image, the card spinner and its container, and five text views. Every lookup runs, in a fixed
+ * order, before bind fails; all missing views are reported by resource name in one
  * NullPointerException, so a binding exists only when all eleven were found. The root must be a
  * LinearLayout and is returned by getRoot.
  */
@@ -23,6 +23,9 @@
 import com.zalvitor.taxidriver.orderapp.AppResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetPaymentBinding {
   /**
@@ -100,87 +103,67 @@
   }
 
   public static BottomSheetPaymentBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = AppResources.id.btnAccept;
-      // Each cast assumes the layout's view type; a view with this id but of another type throws
-      // ClassCastException instead of taking the missing-view path.
-      Button btnAccept = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
+    // Looks up every required view before anything fails, so one exception names all of the
+    // missing ones, in lookup order, instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    View btnAccept = findRequiredView(rootView, AppResources.id.btnAccept, missingNames);
+
+    View btnReject = findRequiredView(rootView, AppResources.id.btnReject, missingNames);
+    View couponPriceContainer = findRequiredView(rootView, AppResources.id.couponPriceContainer,
+        missingNames);
+
+    View ivBottomSheet = findRequiredView(rootView, AppResources.id.ivBottomSheet, missingNames);
+    View spinnerCard = findRequiredView(rootView, AppResources.id.spinnerCard, missingNames);
+
+    View spinnerContainer = findRequiredView(rootView, AppResources.id.spinnerContainer,
+        missingNames);
+    View tvMessage = findRequiredView(rootView, AppResources.id.tvMessage, missingNames);
+
+    View tvPrice = findRequiredView(rootView, AppResources.id.tvPrice, missingNames);
+    View tvPriceDiscount = findRequiredView(rootView, AppResources.id.tvPriceDiscount,
+        missingNames);
+
+    View tvPriceFull = findRequiredView(rootView, AppResources.id.tvPriceFull, missingNames);
+    View tvWarningNoCard = findRequiredView(rootView, AppResources.id.tvWarningNoCard,
+        missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw missingViewsException(missingNames);
+    }
+
+    // Casts run only after every lookup succeeded, so missing views are reported even when another
+    // view has the wrong type. Each cast assumes the layout's view type; a view with a required id
+    // but of another type, or a root that is not a LinearLayout, throws ClassCastException here.
+    return new BottomSheetPaymentBinding((LinearLayout) rootView, (Button) btnAccept,
+        (Button) btnReject, (ConstraintLayout) couponPriceContainer, (ImageView) ivBottomSheet,
+        (Spinner) spinnerCard, (RelativeLayout) spinnerContainer, (TextView) tvMessage,
+        (TextView) tvPrice, (TextView) tvPriceDiscount, (TextView) tvPriceFull,
+        (TextView) tvWarningNoCard);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException for an id unknown to these resources.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViewsException(List<String> missingNames) {
+    // Example: if only tvPriceDiscount is absent, the message is the single-view text naming that
+    // resource; with several absent, every name follows in lookup order.
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.id.btnReject;
-      Button btnReject = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnReject == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.couponPriceContainer;
-      ConstraintLayout couponPriceContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (couponPriceContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ivBottomSheet;
-      ImageView ivBottomSheet = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBottomSheet == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.spinnerCard;
-      Spinner spinnerCard = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinnerCard == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.spinnerContainer;
-      RelativeLayout spinnerContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (spinnerContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvMessage;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvPrice;
-      TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvPriceDiscount;
-      TextView tvPriceDiscount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceDiscount == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvPriceFull;
-      TextView tvPriceFull = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceFull == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvWarningNoCard;
-      TextView tvWarningNoCard = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWarningNoCard == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed; the root is cast last, so a non-LinearLayout
-      // root throws ClassCastException here after every child was found.
-      return new BottomSheetPaymentBinding((LinearLayout) rootView, btnAccept, btnReject,
-          couponPriceContainer, ivBottomSheet, spinnerCard, spinnerContainer, tvMessage, tvPrice,
-          tvPriceDiscount, tvPriceFull, tvWarningNoCard);
+      message.append(missingNames.get(i));
     }
-    // Example: if tvPriceDiscount is absent, the lookups through tvPrice succeed, id holds
-    // tvPriceDiscount and the message names that resource; getResourceName itself throws
-    // Resources.NotFoundException for an id unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
